When an ad interrupts content, the tracker does not keep the position in the content where the break falls. It works that position out at most once per content entry and then throws it away. Metrics code needs it for every tracked ad, mid-rolls included. Where it can't be determined, because the timeline lacks the ad's period or the break follows the period's end, it should read as unknown rather than fail or show zero.

For an ad event, resolvePeriodForEvent looks up the enclosing content entry and, if that entry is not ready yet, loads the period and evaluates Math.max over the ad group time plus positionInWindowUs, both converted to milliseconds. Nothing receives the result. The calculation also hangs on contentInfo.isReady, so once the content entry is ready, a later ad break in the same content never reaches it. The figure is therefore lost in the first case and never produced in the second.

I want the value on the ad's own entry, because one content entry can be interrupted several times and a single value there would either go stale or be overwritten. PeriodInfo already carries public state such as hasStarted and isReady, so a public contentPositionMs fits beside them. It starts at -1, the marker this code already uses for unknown, and cannot be confused with a real position because the result is clamped to at least 0. Its condition is its own value rather than either isReady flag, so it works whether or not the content was seen first, and an unknown position gets another try on the ad's next event.

Take an ad group at 30,000,000 microseconds in a period whose positionInWindowUs is -5,000,000. With the content entry not ready, the present lines arrive at 25,000 and drop it; with it ready, they compute nothing. The new lines store 25,000 on the ad entry in both cases. A pre-roll at 0 in a period starting at 0 stores 0, which stays distinct from -1.

Two edge cases matter once the number is readable. The library gives Long.MIN_VALUE as the time of an ad group after the period's end, and the present sum would probably clamp to 0, making a post-roll look like a pre-roll, so I leave that at -1. The other is an event timeline without the ad's period. Today getPeriodByUid is called unconditionally for a content entry that is not ready, and it probably throws there; since the lookup now also runs for later breaks, I check getIndexOfPeriod first and leave the position unknown. The content entry is still marked ready in that situation. I assume an event's timeline that has the period also has the ad group its id names, which is worth checking against the callers.

Once known, the value is fixed, so a live window that moves afterwards does not shift it; that suits a record of where the break began. The recording sits ahead of the content entry's ready handling, and starting is probably signalled later in the method, so a listener reading the entry at that point should find it filled. Tests should pin down 25,000 for a mid-roll with the content entry ready and not ready, 0 for a pre-roll, -1 for a post-roll and for a missing period, a later event filling in an unknown value, and -1 on content entries throughout.

@@ -136,6 +136,12 @@
      * mediaPeriodId is set only for ads, so null marks a content entry.
      */
     public final class PeriodInfo {
+        /**
+         * For an ad entry, the position in the window, in milliseconds, at which its ad break
+         * interrupts the content, or -1 while that is unknown. Once known it does not change. A
+         * content entry keeps -1, and so does an ad placed after the end of its period.
+         */
+        public long contentPositionMs = -1;
         public boolean hasStarted;
         public boolean isReady;
         public source.MediaSource.MediaPeriodId mediaPeriodId;
@@ -263,10 +269,21 @@
             source.MediaSource.MediaPeriodId adPeriodId = playerEvent.mediaPeriodId;
             source.MediaSource.MediaPeriodId contentPeriodId = new source.MediaSource.MediaPeriodId(adPeriodId.periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
             PeriodInfo contentInfo = findOrCreatePeriod(playerEvent.windowIndex, contentPeriodId);
+            // Records where the break interrupts the content before the ad can be reported as
+            // started. A position that is still unknown is tried again on the ad's next event.
+            if (eventInfo.contentPositionMs == -1 && playerEvent.timeline.getIndexOfPeriod(adPeriodId.periodUid) != -1) {
+                playerEvent.timeline.getPeriodByUid(adPeriodId.periodUid, this.period);
+                long adGroupTimeUs = this.period.getAdGroupTimeUs(adPeriodId.adGroupIndex);
+                // Long.MIN_VALUE marks an ad group after the end of the period. Clamping it would
+                // make a post-roll look like a pre-roll at 0.
+                if (adGroupTimeUs != Long.MIN_VALUE) {
+                    long adGroupTimeMs = util.Util.usToMs(adGroupTimeUs);
+                    long periodStartMs = util.Util.usToMs(this.period.positionInWindowUs);
+                    eventInfo.contentPositionMs = Math.max(0L, adGroupTimeMs + periodStartMs);
+                }
+            }
             if (!contentInfo.isReady) {
                 contentInfo.isReady = true;
-                playerEvent.timeline.getPeriodByUid(playerEvent.mediaPeriodId.periodUid, this.period);
-                Math.max(0L, util.Util.usToMs(this.period.getAdGroupTimeUs(playerEvent.mediaPeriodId.adGroupIndex)) + util.Util.usToMs(this.period.positionInWindowUs));
                 this.listener.getClass();
             }
         }
